The loan calculator tests drive the rate keypad through a helper that takes a list of key resource ids and returns nothing. Even a short expression like 8-2-1 becomes a long run of ids, so keypad cases are costly to write and hard to read. Because the helper returns nothing, a test cannot check what the keypad display showed before confirming. The keypad rules are also only lightly covered: left-to-right evaluation of operators with the same precedence, division, and decimal operands never reach the rate row. I want keypad input written as readable expressions, the display checkable, and these rules covered.

Today the keypad helper takes the host activity, the rate row and a varargs list of key ids. It taps the row, takes the started CalculatorAct, presses clear, presses each id, presses confirm and goes back to the host. It returns void. Every caller therefore spells an expression as resource ids. The negative-start case in keypadReturnsOnlyAPositiveResult is R.id.minus, R.id.num_2, R.id.plus, R.id.num_9, and combinedLoan needs a comment ("Keys 1 then 2 give 12%") just to tell the reader what number is being typed. Longer expressions get worse from there, and that cost is probably why the keypad's arithmetic is tested with so few expressions.

The second weakness comes from the void return. The display is read inside the helper's flow, but the value never reaches the caller. In keypadReturnsOnlyAPositiveResult the three rejected expressions (2-7, 0 and 8÷0) are checked only by the rate staying at 5.5%. That check passes just as well if the keypad lost a press and evaluated something else that also came out non-positive. The display is checked before confirm only in the first block of that same test and in commercialLoan, and both avoid the helper and inline the whole tap sequence.

The third gap is in what the keypad is asked to compute. The existing checks cover multiplication before addition (1+3x1.5 gives 5.5), a doubled operator, a doubled decimal point, a leading minus, and division by zero. Nothing checks that operators of equal precedence run left to right. Nothing checks that a division result is carried back, or that a decimal operand combined with subtraction or addition comes back as the right decimal rate.

So the helper should take an expression string. Each character should map to one key, and the helper should hand back the display text it read just before pressing confirm. The id-based form stays. I change only its return type from void to String, which compiles for every existing statement call because they ignore the result. The string form builds the id array and delegates to the id-based form, so clear, the key presses, confirm and back(host, c) stay in one place.

The character mapping goes in a small static method. Digits index into an array running from R.id.num_0 to R.id.num_9. '+' maps to R.id.plus, '-' to R.id.minus, 'x' to R.id.multiply, '/' to R.id.divice, '.' to R.id.dot_tv and '=' to R.id.equal. I use 'x' because that is what the display itself shows for multiplication, so an expression with only digits, dots, +, - and x reads the same in the test as on the screen. For division I take plain '/' as the input character. I do not assert what the display shows for division, because none of the present lines establish which glyph the keypad uses there. Any other character throws IllegalArgumentException naming it, so a typo in a test fails loudly rather than silently dropping a press.

Accepting '=' makes the returned display more useful. If the expression ends in '=', the display read before confirm is the evaluated result and not the typed expression. One call can then check both the evaluation and what comes back to the host. This rests on what keypadResultIsAPlainNumberInACommaLocale already shows: after 6x2 and equal, the display reads 12.

I also considered adding display checks only inside the existing id-based calls and leaving the callers as they are. That would fix the second weakness but not the first. The readability cost is what keeps new keypad cases from being written, so the string form is the part that matters.

The existing callers move to the string form where that reads better and where the returned display adds a check. providentFundLoan becomes keypad with "6", and it asserts that the display showed 6. The two gjj calls and the bank call in combinedLoan become "6" and "12", and the comment about keys 1 then 2 turns into one that speaks of typing 12. In keypadReturnsOnlyAPositiveResult, 2-7, 0 and -2+9 now also assert their displays. 8÷0 is typed as "8/0" and only the unchanged rate is checked, as before. The first block of that test stays as it is. It checks the display after the typed keys and again after equal, and the helper exposes only one of those readings. Also left alone is the German-locale test, which never confirms.

The new test fills the arithmetic gaps. It runs a table of expression and expected rate text pairs through the bank rate row after choosing a one-year term, which puts a base rate on that row. 1+8/4 must give 3%, because division binds before addition. 10/4x2 must give 5% if evaluated left to right; right to left it would be 10/8, giving 1.25%. 9-1.5 must give 7.5%, a decimal operand and a decimal result. 8-2-1 must give 5%; right to left it would be 8-(2-1), giving 7%. 0.5+0.25 must give 0.75%, a result below one. 9-6/3 must give 7%; plain left-to-right without precedence would give 1%. 2.5x2 must give 5%.

One edge case shapes the order of that table. A rejected expression leaves the old rate in place, so two neighbouring cases with the same expected rate would let the second pass even if it were rejected. I order the pairs so that no case expects the same rate as the one before it: 3, 5, 7.5, 5, 0.75, 7, 5. Every assertion then needs a fresh value coming back. Each assertion also carries the expression as its failure message, so a failing row names itself.

After the table, the test uses the returned display twice. "2.5x2" must come back from the display exactly as typed. "10/4x2=" must show 5 on the display before confirm, which checks the left-to-right rule on the keypad itself, independent of how the host formats the rate.

To compare before and after with one input: writing 10/4x2 today takes the six ids num_1, num_0, divice, num_4, multiply and num_2, and only the host's rate text can be checked afterwards. With the string form it is the expression 10/4x2, the host shows 5%, and with a trailing equal the display returned from the keypad reads 5. For 2-7, the present code proves only that the rate stays at 5.5%. The new call also proves the keypad displayed 2-7, so the rejection really concerns that expression.

The header comment describes keypad() as setting a rate through the keypad activity. It needs to say that keypad() takes either key ids or an expression typed character by character, and returns the display shown before confirm. The helper's own Chinese doc line gains the same note about the return value.

@@ -2,7 +2,9 @@
  * Drives the loan calculator reached from settings with simulated taps and typing, and checks the
  * shown figures against worked numbers: discounts, down payment, loan split, base rates, rate
  * keypad and result page. Each test starts from calculator() and fills the form. keypad() sets a
- * rate through the keypad activity, and calc() opens the result page. block() reads the nine
+ * rate through the keypad activity, from key ids or from an expression typed character by
+ * character, and returns what the keypad displayed before confirm. calc() opens the result page.
+ * block() reads the nine
  * figures of one result block back in a fixed order. The app reads the dictionary from the shared
  * SalesServer stub, so missingRatesAreFetchedWithADialog takes bank_rates out of it and puts it
  * back before its last checks.
@@ -52,8 +54,8 @@
 		return openSetting(settings(), R.string.loan_calculator);
 	}
 
-	/** 点利率行，在计算器上清空后依次按键，再按确定 */
-	static void keypad(Activity host, int row, int... keys) throws Exception {
+	/** 点利率行，在计算器上清空后依次按键，再按确定；返回按确定前显示的内容 */
+	static String keypad(Activity host, int row, int... keys) throws Exception {
 		// Tapping the rate row starts CalculatorAct, and the tests then press keys on that
 		// activity.
 		click(host, row);
@@ -64,10 +66,49 @@
 		for (int k : keys) {
 			click(c, k);
 		}
+		// The display is read before confirm, so the caller can check which presses were kept (or,
+		// after a trailing equal, the evaluated result).
+		String shown = text(c, R.id.display);
 		// Confirm passes a result back only when it is positive. The host's rate text is read only
 		// after back(host, c) has run.
 		click(c, R.id.confirm);
 		back(host, c);
+		return shown;
+	}
+
+	/** 同上，但按算式逐字按键，例如 "1+3x1.5"、"8/0"、"6x2=" */
+	static String keypad(Activity host, int row, String expr) throws Exception {
+		int[] keys = new int[expr.length()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = key(expr.charAt(i));
+		}
+		return keypad(host, row, keys);
+	}
+
+	/** 算式字符对应的按键：数字、小数点、+ - x /，以及 = */
+	static int key(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			int[] digits = { R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5, R.id.num_6,
+					R.id.num_7, R.id.num_8, R.id.num_9 };
+			return digits[ch - '0'];
+		}
+		switch (ch) {
+		case '+':
+			return R.id.plus;
+		case '-':
+			return R.id.minus;
+		case 'x':
+			// The display shows multiplication as x, so expressions read the same as the screen.
+			return R.id.multiply;
+		case '/':
+			return R.id.divice;
+		case '.':
+			return R.id.dot_tv;
+		case '=':
+			return R.id.equal;
+		default:
+			throw new IllegalArgumentException("no keypad key for '" + ch + "'");
+		}
 	}
 
 	/** 开始计算，打开结果页 */
@@ -235,7 +276,7 @@
 		choose(f, R.id.gjj_year_layout, HALF_YEAR);
 		assertEquals("(基本利率)2.75%", text(f, R.id.gjj_rate_tv));
 		// keypad clears the prefilled 2.75 and enters 6.
-		keypad(f, R.id.gjj_rate_layout, R.id.num_6);
+		assertEquals("6", keypad(f, R.id.gjj_rate_layout, "6"));
 		assertEquals("6%", text(f, R.id.gjj_rate_tv));
 
 		FragmentActivity r = calc(f);
@@ -260,10 +301,10 @@
 		type(f, R.id.bank_tv, "12");
 		type(f, R.id.gjj_tv, "6");
 		choose(f, R.id.bank_year_layout, ONE_YEAR);
-		// Keys 1 then 2 give 12%, the same rate as in commercialLoan.
-		keypad(f, R.id.bank_rate_layout, R.id.num_1, R.id.num_2);
+		// Typing 12 gives 12%, the same rate as in commercialLoan.
+		assertEquals("12", keypad(f, R.id.bank_rate_layout, "12"));
 		choose(f, R.id.gjj_year_layout, HALF_YEAR);
-		keypad(f, R.id.gjj_rate_layout, R.id.num_6);
+		assertEquals("6", keypad(f, R.id.gjj_rate_layout, "6"));
 
 		// The terms differ here (1 year against half a year), so the result page shows separate
 		// bank and gjj blocks.
@@ -276,7 +317,7 @@
 		// 选年限会换回基本利率，所以再设一次 6%
 		choose(f, R.id.gjj_year_layout, ONE_YEAR);
 		assertEquals("(基本利率)2.75%", text(f, R.id.gjj_rate_tv));
-		keypad(f, R.id.gjj_rate_layout, R.id.num_6);
+		assertEquals("6", keypad(f, R.id.gjj_rate_layout, "6"));
 		// With matching terms and rates set, the result page merges both parts into the bank
 		// block.
 		r = calc(f);
@@ -411,14 +452,38 @@
 		assertEquals("5.5%", text(f, R.id.bank_rate_tv));
 
 		// 2-7 = -5、0、8÷0 都不带回，利率不变
-		keypad(f, R.id.bank_rate_layout, R.id.num_2, R.id.minus, R.id.num_7);
-		keypad(f, R.id.bank_rate_layout, R.id.num_0);
-		keypad(f, R.id.bank_rate_layout, R.id.num_8, R.id.divice, R.id.num_0);
+		// The displays show that the rejected expressions were typed as meant.
+		assertEquals("2-7", keypad(f, R.id.bank_rate_layout, "2-7"));
+		assertEquals("0", keypad(f, R.id.bank_rate_layout, "0"));
+		keypad(f, R.id.bank_rate_layout, "8/0");
 		assertEquals("5.5%", text(f, R.id.bank_rate_tv));
 
 		// 负号开头：-2+9 = 7
-		keypad(f, R.id.bank_rate_layout, R.id.minus, R.id.num_2, R.id.plus, R.id.num_9);
+		assertEquals("-2+9", keypad(f, R.id.bank_rate_layout, "-2+9"));
 		assertEquals("7%", text(f, R.id.bank_rate_tv));
+	}
+
+	/** 利率键盘：同级运算从左到右，除法和小数照常参与运算并带回 */
+	@Test
+	public void keypadEvaluatesExpressionsLeftToRight() throws Exception {
+		FragmentActivity f = calculator();
+		choose(f, R.id.bank_year_layout, ONE_YEAR);
+
+		// Each pair is an expression and the rate it brings back. 10/4x2 is 5 only left to right
+		// (right to left gives 1.25), 8-2-1 is 5 only left to right (right to left gives 7), and
+		// 9-6/3 is 7 only when division goes first. Neighbouring pairs expect different rates, so
+		// a rejected expression cannot pass on the rate left by the one before it.
+		String[][] cases = { { "1+8/4", "3%" }, { "10/4x2", "5%" }, { "9-1.5", "7.5%" }, { "8-2-1", "5%" },
+				{ "0.5+0.25", "0.75%" }, { "9-6/3", "7%" }, { "2.5x2", "5%" } };
+		for (String[] c : cases) {
+			keypad(f, R.id.bank_rate_layout, c[0]);
+			assertEquals(c[0], c[1], text(f, R.id.bank_rate_tv));
+		}
+
+		// Digits, dots, + , - and x show on the display as typed; after equal it shows the result.
+		assertEquals("2.5x2", keypad(f, R.id.bank_rate_layout, "2.5x2"));
+		assertEquals("5", keypad(f, R.id.bank_rate_layout, "10/4x2="));
+		assertEquals("5%", text(f, R.id.bank_rate_tv));
 	}
 
 	/** 不到 1 的金额照样写出整数位的 0：商贷1万30年，基本利率 4.9%，等额本金每月递减 10000/360×4.9%/12 = 0.11 元 */
